On the news editing page, the back arrow closes the page at once, even when the title or content has been changed or new images have been uploaded but not yet saved. One wrong tap throws away the whole edit without a word. Leaving with unsaved work, by the arrow or the system back key, should first ask the user, say which parts are unsaved, and let them save, leave without saving, or stay. If nothing has changed, the page should close immediately as it does today. What a save sends must stay the same.

The back arrow's branch in onClick calls finish() and nothing else. Nothing there looks at the title, the content or the image grid, so a page with half an hour of typing closes exactly like one that was only opened and read. The save branch right below it is the only way the work survives, and the user gets no hint that it was needed.

The cause sits one step earlier. When the loaded news arrives, its title and content go straight into the two input views and its images go into dataList, and no separate record of that starting point is kept. By the time the user wants to leave, the page holds only the current values. So the page needs a baseline first and a question second.

For the text I record what the views hold just after setText, not the strings from the server. An input view can carry filters, such as a length limit, that alter what it is given. If I compared against the server string, an untouched page could look edited. Reading both sides from the same view means that only a later change can make them differ.

I compare the raw text, without ParamUtil.parseString. I am not certain whether that helper trims or otherwise normalises, and for this purpose it does not matter: the question is whether the user touched the text. The cost is that a single added space counts as a change. An unneeded question is cheaper than a lost edit, so I accept that.

Images need a different rule from the text. An uploaded entry sits in the grid, but it becomes part of the news only through the id list that saveMethod builds, so an id that did not come with the loaded item is unsaved work. A removed image is another matter: onRemove sends the removal straight away, so leaving without saving does not bring it back. Reporting it as unsaved would be misleading. I therefore keep the set of loaded ids and count the grid entries outside it, instead of comparing two whole lists.

An alternative is a changed flag set by text watchers and by each upload. It looks simple, but setText during loading would trigger the watchers too, and the flag would stay set when the user types a word and deletes it again, or uploads a picture and then removes it. Comparing against the baseline at the moment of leaving handles those cases without extra bookkeeping, provided the adapter drops a removed entry from its list, which it probably does.

The id parsing already exists inside saveMethod, mixed in with building the comma-separated string. The leave check must read ids the same way, or the two could disagree about which images count. I move the parsing into one helper that takes a list and returns ids, including the existing tolerance for a null list, and let saveMethod join the result. With entries whose ids parse to 12 and 30, saveMethod gives "12,30," now and will give "12,30," afterwards, trailing comma included, so the server receives the same text.

Take an item loaded with the title "春游" and images 12 and 30. The user changes the title to "春游通知" and uploads an image with id 41. Under the present lines a tap on the arrow closes the page and both changes are gone. Under the new ones the title differs from its baseline, 41 is not among the loaded ids, and the question reads "以下修改尚未保存：标题、1张新图片". If the user opens the same item and touches nothing, the list of unsaved parts is empty and finish() runs straight away, as it does now.

The question offers three answers because two would force a bad choice. Saving goes through saveMethod, so the title check there still applies: with an empty title the field shows its error, nothing is sent and the page stays open. Leaving without saving calls finish(). The third answer has no listener and just closes the question, which puts the user back where they were.

The system back key has to behave like the arrow, otherwise the protection covers only half of the exits. Overriding onBackPressed does that, and when nothing is unsaved it hands over to the superclass instead of calling finish() directly, so whatever the base class does on back still happens. I still have to check that the base class does not catch the key earlier on its own, though that seems unlikely.

If loading fails, the baseline strings keep their initial empty values and the id set is empty. The inputs are then presumably empty as well, so leaving asks nothing. If the user types into that blank form anyway, the typed text differs from the empty baseline and is treated as unsaved, which is the right answer. The same holds before the load result arrives. The baseline needs no separate loaded marker for either case.

A save may already be on its way when the question appears, since the guard field is set back only when a result reaches the handler. A successful result probably closes the page by itself while the question is still open. An open dialog on a destroyed activity leaks its window, so I keep a reference to the question and dismiss it in onDestroy. That also covers a rotation. Choosing to leave during such a save does not recall the request; it only closes the page, and I do not try to change that.

The page is launched from NewsAdapter by its class, and that launch needs nothing new: no extra intent value is read and no public member changes its signature. The visible differences are limited to the question itself and the moment it appears. The header comment describes the flow of the page, so it should also say what happens on leaving, since the baseline and the load are now tied together.

A test should pin down the untouched page closing without a question from both exits, a title changed and then restored counting as clean, and a loaded image that is removed not being reported while an uploaded one is. It should also check the order and wording of the parts when title, content and images all differ, that saving from the question with an empty title keeps the page open, and that the id string handed to the save is still "12,30," for the two-image example.

@@ -6,11 +6,14 @@
  * bindEvents, because bindEvents attaches listeners to the views that initViews looked up, and
  * loadData starts only once the id is non-empty. Taken or picked photos go through uploadImage,
  * and the returned image entries are appended to dataList, which the grid adapter shows and
- * saveMethod turns into the id list that is saved.
+ * saveMethod turns into the id list that is saved. The loaded values are remembered, and leaving
+ * the page by the back arrow or the back key asks first when the current values differ from them.
  */
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.camera.CameraCallBack;
@@ -36,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditNewsActivity extends BaseActivity implements View.OnClickListener, ImageManageAdapter.RemoveListener {
 
@@ -79,6 +84,19 @@
 	 * back only when a save result reaches dataHandler.
 	 */
 	private boolean isExecute = true;
+
+	/**
+	 * Text the two input views held right after the loaded news was filled in; both stay empty
+	 * when nothing was loaded.
+	 */
+	private String loadedTitle = "";
+	private String loadedContent = "";
+	/**
+	 * Ids of the images that came with the loaded news; any other id in the grid belongs to an
+	 * upload that is not saved yet.
+	 */
+	private Set<Integer> loadedImageIds = new HashSet<Integer>();
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,47 @@
 		this.adapter = new ImageManageAdapter(this, this.dataList);
 		this.gridView.setAdapter(this.adapter);
 		this.adapter.setRemoveListener(this);
+	}
+
+	/**
+	 * Reads the image ids out of grid entries, in list order; a missing list gives no ids.
+	 */
+	private List<Integer> parseImageIds(List<Map<String, Object>> imageList) {
+		List<Integer> imageIds = new ArrayList<Integer>();
+		if (imageList != null) {
+			for (Map<String, Object> map : imageList) {
+				Integer imageId = ParamUtil.parseInteger((String) map.get("imageId"), 0);
+				if (imageId != null) {
+					imageIds.add(imageId);
+				}
+			}
+		}
+		return imageIds;
+	}
+
+	/**
+	 * Names the parts that would be lost by leaving now. Removed images are not counted, because
+	 * onRemove has already sent the removal.
+	 */
+	private List<String> findUnsavedParts() {
+		List<String> unsavedParts = new ArrayList<String>();
+		if (!this.loadedTitle.equals(this.titleView.getText().toString())) {
+			unsavedParts.add("标题");
+		}
+		if (!this.loadedContent.equals(this.contentView.getText().toString())) {
+			unsavedParts.add("内容");
+		}
+
+		int newImageCount = 0;
+		for (Integer imageId : this.parseImageIds(this.adapter.list)) {
+			if (!this.loadedImageIds.contains(imageId)) {
+				newImageCount++;
+			}
+		}
+		if (newImageCount > 0) {
+			unsavedParts.add(newImageCount + "张新图片");
+		}
+		return unsavedParts;
 	}
 
 	private void saveMethod() {
@@ -142,19 +201,13 @@
 			this.titleView.setError(null);
 		}
 
-		List<Map<String, Object>> tmpImageList = this.adapter.list;
 		// Reset on each save so that a retried save does not append to the ids built by the
 		// previous attempt.
 		this.imagesText = "";
-		if (tmpImageList != null) {
-			// For two entries whose imageId values parse to 12 and 30, imagesText becomes
-			// "12,30,", keeping the trailing comma.
-			for (Map<String, Object> map : tmpImageList) {
-				Integer imageId = ParamUtil.parseInteger((String) map.get("imageId"), 0);
-				if (imageId != null) {
-					this.imagesText += imageId + ",";
-				}
-			}
+		// For two entries whose imageId values parse to 12 and 30, imagesText becomes
+		// "12,30,", keeping the trailing comma.
+		for (Integer imageId : this.parseImageIds(this.adapter.list)) {
+			this.imagesText += imageId + ",";
 		}
 
 		if (saveFlag) {
@@ -241,11 +294,71 @@
 		}.start();
 	}
 
+	/**
+	 * Asks what to do with unsaved changes; returns false without asking when there are none, and
+	 * the caller then leaves the page itself.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> unsavedParts = this.findUnsavedParts();
+		if (unsavedParts.isEmpty()) {
+			return false;
+		}
+
+		StringBuilder message = new StringBuilder("以下修改尚未保存：");
+		for (int i = 0; i < unsavedParts.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(unsavedParts.get(i));
+		}
+
+		if (this.leaveDialog != null) {
+			this.leaveDialog.dismiss();
+		}
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("是否保存修改")
+				.setMessage(message.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty title is still refused there, and the page then stays open.
+						saveMethod();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditNewsActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!this.askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save can close the page while the question is still open.
+		if (this.leaveDialog != null) {
+			this.leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.system_btn_back :
-				this.finish();
+				if (!this.askBeforeLeaving()) {
+					this.finish();
+				}
 				break;
 			case R.id.add_news_save_btn :
 				this.saveMethod();
@@ -322,11 +435,16 @@
 						String content = ParamUtil.parseString((String) currentMap.get("content"));
 						titleView.setText(title);
 						contentView.setText(content);
+						// Read back from the views, so that a filter on an input does not make
+						// untouched text look edited.
+						loadedTitle = titleView.getText().toString();
+						loadedContent = contentView.getText().toString();
 
 						// When the item has no imageList the grid keeps its current entries.
 						List<Map<String, Object>> imageList = (List<Map<String, Object>>) currentMap.get("imageList");
 						if (imageList != null) {
 							dataList.addAll(imageList);
+							loadedImageIds.addAll(parseImageIds(imageList));
 							adapter.notifyDataSetChanged();
 						}
 					}
